The console report from the launcher start-up run is hard to read and leaves out things you want when you look at a run. The tab line does not say which tab is selected, and it can show an empty pair of brackets for a neighbour that does not exist. The movie list gives no count, so you cannot tell how many of the loaded movies fit on screen. The screenshot line gives only a relative path. The report should be laid out evenly and should state the screen size, the selected tab, a numbered list of movies with the visible and loaded counts, and where the screenshot went and how big it is.

Today the run prints its findings as loose lines: "API server: …", "Title: …", a "Tabs:" line built from the PagerTabStrip's child TextViews, a bare "Movies on screen:" header followed by indented titles, and finally "Screenshot: target/screenshot.png". Each line is put together by hand with its own spacing. The values do not line up, and the whole thing reads more like debug output than a report of what the screen shows.

The tab line has two real gaps. First, it prints every child label of the strip the same way, so nothing marks the selected page. Second, a pager title strip keeps three labels, previous, current and next. It probably blanks the previous one on the first page and the next one on the last page. The loop appends " [" + text + "]" for each child without looking at the text, so an empty neighbour shows up as "[]". If Latest is probably the first page, the line today reads "Tabs: [] [Latest] [...]" with the next page's title in the last brackets. That stray pair looks like a tab with no name.

To mark the selected tab, I cast the view found by R.id.viewPager to ViewPager instead of a plain ViewGroup. The cast is safe because PagerTabStrip only works as a direct child of a support ViewPager, and the loop already relies on finding the strip among that view's children. From the pager I take getAdapter().getPageTitle(getCurrentItem()) and compare it as a string with each label. The matching label gets a star inside its brackets. I considered treating the middle strip child as the current one. That would rest on the strip's internal child order, and the adapter's own notion of the current item is sturdier. Empty labels are skipped. If no labels are left, the line says "(none)" rather than ending blank. With the new code the example reads "Tabs:       [*Latest] [...]".

The movie section has the same weakness as the tabs: it lists titles without saying how many there are or how they relate to what was loaded. The existing comment already explains that only laid-out cells are children of the grid. So the useful figure is grid.getChildCount() set against grid.getAdapter().getItemCount(). The header becomes "Movies:     12 of 50 loaded on screen" for a grid that shows twelve cells out of fifty. Each title is numbered with "%2d." so the list stays aligned into double figures. A cell whose title TextView is empty prints "(no title)" instead of a blank indented line, which would otherwise hide a binding problem. The comment mentions "all 50 loaded movies" as a fixed figure, so I reword it to point at the adapter count now printed beside it.

For the screenshot I keep the same relative target, "target/screenshot.png", and the same FileOutputStream write, so where the file lands does not change. I hold the path in a java.io.File so I can report getAbsolutePath() once the stream is closed. Someone running from an IDE with a different working directory then sees exactly where the PNG went. I also report the bitmap's width and height and the file's length in bytes. A near-empty PNG, for example, suggests the covers or the layout never drew. file.length() is read after the try-with-resources block closes the stream, so it reflects the flushed file.

I also add a "Screen:" line with the decor view's width and height in pixels, taken right after the view is fetched. The bitmap is sized from those same values, and they follow from the w411dp-h731dp-xhdpi qualifiers. Having them near the top makes it clear what layout the listed movies and tabs belong to, before anything else is read.

For even layout I add one small private helper, line(label, value). It formats "%-11s %s" with the label and a trailing colon. Eleven characters fit the longest labels, "API server:" and "Screenshot:", so every value starts in the same column. I prefer this over adjusting spaces in each string literal, which would drift the next time a label is added. The helper stays private and takes Object, so it accepts the action bar's CharSequence title and plain strings alike. The numbered movie rows keep their own indentation, because they are list items under the "Movies:" line, not labelled values.

Nothing about how the run behaves changes apart from the printed text. The server is still started before the activity is built. The activity setup, the TestScreens.loaded wait, the thirty rounds of sleep and idleFor, and the two draws with a one-second idle between them all stay as they are. No other class calls into this test, and the helper is private, so nothing outside is affected. The new imports are android.support.v4.view.ViewPager, from the support library the file already uses for PagerTabStrip, and java.io.File. The ViewGroup import stays in use for the cast on the decor view's children? It no longer is once the pager is typed as ViewPager, but ViewPager is itself a ViewGroup, so the child loop over getChildCount and getChildAt reads the same. I leave the ViewGroup import alone rather than tidy unrelated lines.

Checking this by hand means running the class on its own and reading the output. "Title:", "Tabs:", "Movies:" and "Screenshot:" values should start in one column. Exactly one tab label should carry the star, and no empty brackets should appear. The movie count should equal the number of numbered rows. The absolute path should point to an existing PNG whose reported size matches the "Screen:" line. If the adapter's page title ever differs in case or content from what the strip shows, no label gets the star. That would be worth noticing in its own right, because the strip is supposed to show the adapter's titles.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -45,7 +47,7 @@
     public void start() throws Exception {
         // Calls MovieApiServer.local() before the activity is built, so the server exists by the
         // time the first request goes out.
-        System.out.println("API server: " + MovieApiServer.local().host());
+        line("API server", MovieApiServer.local().host());
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // first page requests begin here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,25 +63,36 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.print("Tabs:");
-        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.viewPager);
+        line("Screen", screen.getWidth() + " x " + screen.getHeight() + " px");
+        line("Title", activity.getSupportActionBar().getTitle());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // The adapter's title for the current item tells which strip label is the selected tab.
+        String current = String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The tab strip sits inside the ViewPager as a child view, and its own children are
             // the TextView labels.
             if (pager.getChildAt(i) instanceof PagerTabStrip) {
                 PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(i);
                 for (int j = 0; j < strip.getChildCount(); j++) {
-                    System.out.print(" [" + ((TextView) strip.getChildAt(j)).getText() + "]");
+                    CharSequence label = ((TextView) strip.getChildAt(j)).getText();
+                    // On the first and last pages the strip leaves the missing neighbour's label
+                    // empty; it is not a tab, so it is left out.
+                    if (label.length() == 0) {
+                        continue;
+                    }
+                    tabs.append(label.toString().equals(current) ? " [*" : " [").append(label).append("]");
                 }
             }
         }
-        System.out.println();
-        System.out.println("Movies on screen:");
-        // Only laid-out cells are children of the grid, so this lists what fits on screen, not all
-        // 50 loaded movies.
+        line("Tabs", tabs.length() == 0 ? "(none)" : tabs.toString().trim());
+        int loaded = grid.getAdapter().getItemCount();
+        line("Movies", grid.getChildCount() + " of " + loaded + " loaded on screen");
+        // Only laid-out cells are children of the grid, so this lists what fits on screen, not
+        // every loaded movie; the adapter count above gives the total.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.textTittle)).getText());
+            CharSequence title = ((TextView) grid.getChildAt(i).findViewById(R.id.textTittle)).getText();
+            System.out.println(String.format("  %2d. %s", i + 1, title.length() == 0 ? "(no title)" : title));
         }
 
         // Sized to the decor view as laid out under the w411dp-h731dp-xhdpi qualifiers.
@@ -89,9 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory doesn't exist; a Maven build creates it.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File("target/screenshot.png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        line("Screenshot", file.getAbsolutePath() + " (" + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " px, " + file.length() + " bytes)");
+    }
+
+    /** Prints one labelled line of the report, with the labels padded so the values line up. */
+    private static void line(String label, Object value) {
+        System.out.println(String.format("%-11s %s", label + ":", value));
     }
 }
